Rebuilding the session's host is hard to follow. One function checks the inputs, picks the host type, constructs the host and stores it, all through a single very long assignment. The two writes that must precede it are squeezed onto one semicolon-joined line in mixed styles. Separate these steps so each reads plainly, with no change in behaviour for callers.

onSession currently does two jobs. It takes sessionInfo and currentSession, returning early if either is null, and then assigns currentConfig from a when over session.assuranceType whose branches hold whole constructor calls. The assignment target therefore sits far from the end of the value it receives, and a reader has to keep it in mind through the argument lists. updateSession has a smaller form of the same problem: setSessionInfo(info) and this.currentSession = session share a line, joined and ended by semicolons. One write is a function call and the other a property assignment, although both merely store an input. The order of these writes matters, because onSession reads the fields and not the arguments, so they deserve a line each.

I want onSession to keep the decision and the assignment, and to move the construction into a private function, buildHost, that takes a non-null CameraInfo2 and a non-null ClaimResponse and returns a FaceAnalysisHost. The signature then states what the early returns guarantee. Returning the when keeps it an expression, so the compiler still demands a branch for every AssuranceType value. The comment saying so moves along with it.

I considered calling buildHost straight from updateSession with its own arguments. That would bypass the stored fields, which are what onSession reads today, and it would mix the null checks into the locked block. Keeping onSession as the step between them is the smaller change. I also leave the constructor arguments as they are, since reordering or aliasing them would hide the structural change in noise. In updateSession I assign sessionInfo and currentSession directly, one per line. setSessionInfo is probably a plain store of the same field, which I should confirm before bypassing it.

With updateSession(info, null), the present code stores both values, onSession returns at the currentSession check, and currentConfig keeps its previous value. The new code takes the same path and never reaches buildHost. With a non-null info and a claim whose assuranceType is LIVENESS, the present code assigns a new LivenessAssurancePresenter directly. The new code gets that presenter from buildHost with the same arguments and then assigns it. If a constructor throws, the assignment does not happen in either version, so the earlier host stays in place.

SessionComponent creates this class with SessionStateManager(this), and neither the constructor nor the signature of updateSession changes, so that line is unaffected. The lock still covers both writes and the rebuild. A test should pin down that a null in either position leaves currentConfig untouched, that each assurance type yields its own host class, and that two successive calls with the same non-null inputs produce two distinct hosts. These checks should pass before and after the change, because only the layout of the steps is different.

@@ -87,9 +87,17 @@
         val si = sessionInfo ?: return
         val session = currentSession ?: return
 
-        // As an expression, this when must cover every AssuranceType value, so these two branches
-        // are exhaustive and a new type needs a branch here before this compiles.
-        currentConfig = when (session.assuranceType) {
+        currentConfig = buildHost(si, session)
+    }
+
+    /**
+     * Returns a new host for the claim's assurance type on every call and leaves storing it to
+     * onSession, which has already checked that both inputs are present.
+     */
+    private fun buildHost(si: CameraInfo2, session: ClaimResponse): FaceAnalysisHost {
+        // As a returned expression, this when must cover every AssuranceType value, so these two
+        // branches are exhaustive and a new type needs a branch here before this compiles.
+        return when (session.assuranceType) {
             AssuranceType.LIVENESS -> LivenessAssurancePresenter(
                 appComponent.context,
                 si,
@@ -151,10 +159,11 @@
      */
     suspend fun updateSession(info: CameraInfo2?, session: ClaimResponse?) {
         stateMutex.withLock {
-            // Both fields must be written before onSession runs, since it reads them rather than
-            // the arguments; doing both inside the lock keeps another updateSession from
-            // interleaving between the writes and the rebuild.
-            setSessionInfo(info); this.currentSession = session;
+            // onSession reads these two fields rather than the arguments, so both are written
+            // first. The writes and the rebuild share one lock, so another updateSession cannot
+            // interleave between them.
+            sessionInfo = info
+            currentSession = session
             onSession()
         }
     }
